ErrorBanner tracks its three arguments by two different rules. The modifier and the trailing content are compared only when the caller has not already stated whether they changed, but the text is compared on every call, so a caller that passes constant text still pays for the comparison. The bookkeeping is also written as bare bit masks that are hard to check. We want all three arguments to follow one readable rule in which the caller's stated state is trusted. Text that the caller marks as changed should then make the banner run. Signature, defaults and drawing stay as they are.

ErrorBanner decides whether its body runs from an integer called dirty, which starts from the changed mask passed by the caller and gains bits for each argument. The text, the modifier and the content each own a group of three bits in that integer. I want to rework this tracking, because the three arguments do not follow the same rule today and the present form makes the difference hard to see.

For the modifier, the code first looks at defaults. If the argument is defaulted, it sets 0x30. Otherwise it tests changed against 0x30, and calls recorder.changed(modifier) only when both of those bits are clear. The content has the same structure with 0x180 and changedInstance. The text has no such test: recorder.changed(text) is always called, and 4 or 2 is combined with whatever the caller passed.

The plain cost appears with constant text. Suppose the caller passes changed as 6, which sets both state bits of the text, and defaults as 6, so the modifier and content are defaulted. Today the text is still compared. If the comparison reports no change, dirty is 2 or 6, which is 6, and the two defaulted slots bring it to 438. Masked with 0x93 that gives 146, so the second argument of shouldExecute is false. The comparison contributes nothing, because 6 already contains both 2 and 4.

With the new rule the same call makes no comparison. The text adds zero bits, the defaulted arguments add 48 and 384, and dirty is 438 again. The decision is identical, and the only difference is that recorder.changed(text) is not called. That is the ordinary gain I am after.

There is also a case where the decision itself differs. Take changed as 148, which is 4 for the text, 16 for the modifier and 128 for the content, with defaults at 0. If recorder.changed(text) returns false, the present code computes 150, and 150 masked with 0x93 is 146, so the banner asks to skip. The caller said that the text changed, but the added 2 overrides that statement.

Under the new rule dirty stays at 148. Masked with 0x93 it is 144, which is not 146, so shouldExecute receives true. This is consistent with how the modifier and content slots already behave, since a 32 or 256 from the caller is never combined with a comparison. The price is one run of the body if a caller marks equal text as changed, and I accept it because the caller's statement should mean the same thing in every slot.

The smallest possible fix would be to wrap the text comparison in a third copy of the test, with 0x6 as the mask. That would correct the behaviour, but it would leave three hand-written versions of one rule, each with its own literals. It is easy to overlook an inconsistency in that form, as the present text line shows. I prefer to write the rule once and pass the slot position to it.

The shared function, slotBits, takes changed, the slot position, whether the argument is defaulted, and the comparison as a lambda. A defaulted argument gets both state bits. An argument whose state the caller supplied adds nothing. Otherwise the comparison runs and selects the different or the same state. The lambda matters for two reasons: the comparison must not run in the first two cases, and the content uses changedInstance while the other two use changed. Making the function inline avoids allocating a lambda object on each call.

The positions 1, 4 and 7 reproduce the existing masks. The state 3 shifted by 4 is 0x30, and shifted by 7 it is 0x180. The states 2 and 1 shifted by 4 are 32 and 16, and shifted by 7 they are 256 and 128. For the skip decision, the three same bits add up to 2, 16 and 128, which is 146, and adding the force bit gives 0x93. The condition is therefore unchanged for any given dirty value.

The text has no default in this function, because only the bits with values 2 and 4 of defaults are read. I therefore pass false for the text explicitly. Treating the bit with value 1 as a text default would invent a feature for which there is no replacement value.

The present branches also assign currentModifier in all three cases, always to the same modifier, and currentContent likewise. Initialising both variables from the parameters says this directly. The substitution of emptyModifier and EmptyBannerContent.INSTANCE has to stay inside the executing branch. If it moved up, a skipped call would give ErrorBannerRestarter the replacements instead of the arguments it received, which is a difference I do not want. The restarter also continues to receive changed and defaults, not dirty.

The same slots are passed on further down. TextElements.text receives dirty masked with 0xe, which is the full three-bit text slot. The content receives its own slot moved down by three bits, plus 6. I express both with the slot constants and keep the arithmetic equal: a content slot of 0x100 still becomes 0x20 and yields 0x26. The third bit of each slot must be preserved here, so the forwarding uses a mask of 7 and not the two-bit state mask.

One smaller effect is worth knowing. If a caller passes 2 for the text although the recorder would report a change, the present code forwards 6 to TextElements.text, and the new code forwards 2. Both values contain the same bit, so the decision in ErrorBanner does not differ, and such a call is wrong about its own text anyway. Skipping the comparison probably also means that the recorder remembers one value fewer for that call, as is already the case for the other two arguments.

A test should use a recorder that counts comparisons and captures the arguments of shouldExecute. With changed at 6 and defaults at 6 it should see no comparison and a false second argument. With changed at 148 it should see no comparison and a true one. With changed and defaults both 0, it should see three comparisons in the order text, modifier, content. If only the text differs there, dirty is 148 under both the present and the new rule. A skipped call with defaulted arguments should also confirm that the restarter gets the original modifier and content.

@@ -1,9 +1,11 @@
 /*
  * Composable error banner made of one row node whose modifier carries a background and the banner
  * corner shape. The row holds an error icon, the message in the accent color, a weighted spacer
- * and then the caller's trailing content. Dirty bits record which arguments changed. When the body
- * runs, bit 2 of defaults swaps the modifier for the empty modifier and bit 4 swaps the content
- * for EmptyBannerContent. A skipped body keeps the previous output, and either way the restart
+ * and then the caller's trailing content. Dirty bits record which arguments changed. All three
+ * arguments follow one rule: a state given by the caller in changed is trusted, and only an
+ * argument without one is compared. When the body runs, bit 2 of defaults swaps the modifier for
+ * the empty modifier and bit 4 swaps the content for EmptyBannerContent. A skipped body keeps the
+ * previous output, and either way the restart
  * scope gets an ErrorBannerRestarter with the current arguments and the original changed and
  * defaults.
  */
@@ -12,6 +14,29 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.traceEventEnd
+
+// Bit 0 of changed and dirty forces the body to run. Above it each argument owns a slot of three
+// bits, and these are the positions of the lowest bit of each slot.
+private const val FORCE_BIT = 1
+private const val TEXT_SLOT = 1
+private const val MODIFIER_SLOT = 4
+private const val CONTENT_SLOT = 7
+private const val SLOT_MASK = 7
+
+// States kept in the two low bits of a slot. Both bits clear means that the state is not known.
+private const val STATE_SAME = 1
+private const val STATE_DIFFERENT = 2
+private const val STATE_STATIC = 3
+
+private const val ALL_SAME =
+    (STATE_SAME shl TEXT_SLOT) or (STATE_SAME shl MODIFIER_SLOT) or (STATE_SAME shl CONTENT_SLOT)
+
+// Slots in the mask that the trailing content is invoked with
+private const val CONTENT_SCOPE_SLOT = 1
+private const val CONTENT_LAMBDA_SLOT = 4
+
+private const val MODIFIER_DEFAULT = 2
+private const val CONTENT_DEFAULT = 4
 
 fun ErrorBanner(
     text: String,
@@ -22,38 +47,28 @@
     defaults: Int
 ) {
     val recorder = composer.beginRestartGroup(-2047997070)
-    // Text is always compared, giving 4 if it changed and 2 if not, even when changed already has
-    // bits in its slot.
-    var dirty = (if (recorder.changed(text)) 4 else 2) or changed
-    val modifierDefaulted = defaults and 2
-    var currentModifier: UiModifier?
-    if (modifierDefaulted != 0) {
-        // A defaulted argument gets both bits of its slot set instead of being compared.
-        dirty = dirty or 0x30
-        currentModifier = modifier
-    } else if ((changed and 0x30) == 0) {
-        currentModifier = modifier
-        dirty = dirty or (if (recorder.changed(modifier)) 32 else 16)
-    } else {
-        currentModifier = modifier
+    val modifierDefaulted = (defaults and MODIFIER_DEFAULT) != 0
+    val contentDefaulted = (defaults and CONTENT_DEFAULT) != 0
+    // Text has no default, so only the caller's state or a comparison can fill its slot.
+    var dirty = changed or slotBits(changed, TEXT_SLOT, false) { recorder.changed(text) }
+    dirty = dirty or slotBits(changed, MODIFIER_SLOT, modifierDefaulted) {
+        recorder.changed(modifier)
     }
-    val contentDefaulted = defaults and 4
-    var currentContent: Function3<in RowContentScope, in ComposerHandle, in Int, Unit>?
-    if (contentDefaulted != 0) {
-        dirty = dirty or 0x180
-        currentContent = content
-    } else if ((changed and 0x180) == 0) {
-        currentContent = content
-        dirty = dirty or (if (recorder.changedInstance(content)) 256 else 128)
-    } else {
-        currentContent = content
+    dirty = dirty or slotBits(changed, CONTENT_SLOT, contentDefaulted) {
+        recorder.changedInstance(content)
     }
-    if (recorder.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+    // Defaults are swapped in only when the body runs, so a skipped call restarts with the
+    // arguments it was given.
+    var currentModifier: UiModifier? = modifier
+    var currentContent: Function3<in RowContentScope, in ComposerHandle, in Int, Unit>? = content
+    if (recorder.shouldExecute(dirty and FORCE_BIT, needsToRun(dirty))) {
         val emptyModifier = UiModifier.Empty.INSTANCE
-        if (modifierDefaulted != 0) {
+        if (modifierDefaulted) {
             currentModifier = emptyModifier
         }
-        currentContent = if (contentDefaulted != 0) EmptyBannerContent.INSTANCE else currentContent
+        if (contentDefaulted) {
+            currentContent = EmptyBannerContent.INSTANCE
+        }
         if (isTraceInProgress()) {
             traceEventStart(-2047997070, dirty, -1, "st.babyli.babylist.design.components.ErrorBanner (ErrorBanner.kt:27)")
         }
@@ -120,7 +135,7 @@
             null,
             textStyle,
             recorder,
-            dirty and 0xe,
+            dirty and (SLOT_MASK shl TEXT_SLOT),
             0,
             131068
         )
@@ -129,7 +144,9 @@
         // Content receives its dirty slot moved into position 0x70, plus 6. For example, content
         // slot bits 0x100 shift to 0x20, giving 0x26. If content is null and bit 4 of defaults is
         // clear, the !! throws.
-        currentContent!!.invoke(rowScope, recorder, dirty shr 3 and 0x70 or 6)
+        val contentSlot = ((dirty shr CONTENT_SLOT) and SLOT_MASK) shl CONTENT_LAMBDA_SLOT
+        val scopeSlot = STATE_STATIC shl CONTENT_SCOPE_SLOT
+        currentContent!!.invoke(rowScope, recorder, contentSlot or scopeSlot)
         recorder.finishNode(true)
         if (isTraceInProgress()) {
             traceEventEnd()
@@ -142,3 +159,26 @@
         scope.updateBlock = ErrorBannerRestarter(text, currentModifier, currentContent, changed, defaults)
     }
 }
+
+/*
+ * Returns the bits that one argument adds to dirty. A defaulted argument gets both state bits. If
+ * the caller already gave a state in changed, nothing is added and hasChanged is not called.
+ */
+private inline fun slotBits(
+    changed: Int,
+    slot: Int,
+    defaulted: Boolean,
+    hasChanged: () -> Boolean
+): Int {
+    if (defaulted) {
+        return STATE_STATIC shl slot
+    }
+    if ((changed and (STATE_STATIC shl slot)) != 0) {
+        return 0
+    }
+    return (if (hasChanged()) STATE_DIFFERENT else STATE_SAME) shl slot
+}
+
+// The body may be skipped only if every slot has its same bit set and the force bit is clear.
+private fun needsToRun(dirty: Int): Boolean =
+    (dirty and (ALL_SAME or FORCE_BIT)) != ALL_SAME
